The heading above the duty-state list is set once from the caller's person type and rate band and never changes. When someone picks another rate band or another month in the filter dialog, the list reloads with the new data, but the heading still names the original band. It never says which month is shown at all, so a user cannot tell what they are looking at. The heading should always name the month being shown and the current rate band, including after a filter is confirmed. Pull-to-refresh, search and paging stay as they are.

Today the heading text is chosen inside initProjectRecyclerView. Nine hard-coded strings sit in nested if/else blocks on personType and rate, and one of them goes into root.tvKeyTitle. That method runs once, from process, before the first getData. Nothing else touches tvKeyTitle.

The filter can change exactly the values the heading depends on. In convertConditionToRequest, a "dutyRate" item overwrites the rate field and reqKeyPersonWorkStateBean.rate. A "month" item replaces year and month. The request then reflects the new choice, but the heading keeps its first text. Suppose the screen opens with rate 1, so the heading reads "月均到岗率＜50%的关键岗位人员现场履职情况列表". The user then confirms a dutyRate item with code "3". The list now holds over-80% people under a heading that still says under 50%. The month is never shown at all, even though the dialog offers every month of last year and this year up to the current one.

So the heading must come from state that can change, and it must be rebuilt when that state changes. I will move the heading logic into its own private method, updateListTitle. It reads personType, rate, year and month and writes tvKeyTitle. initProjectRecyclerView will call it in place of the old block. convertConditionToRequest will call it after applying the selection.

The other obvious option is to keep the nine literals and copy the if/else tree into convertConditionToRequest. That would duplicate a 25-line block and still give no month. The nine strings differ only in two parts: the rate phrase and the person phrase. Building the text as rate phrase plus person phrase plus the shared "现场履职情况列表" suffix gives the same nine results for the same inputs. It also leaves one obvious place to add the month prefix. The branching stays the same. Rate 1 gives "＜50%", rate 2 gives "≥50%至≤80%", anything else gives "＞80%". personType 1 gives key-post staff, 2 auxiliary staff, anything else construction workers. So every caller's type and band keeps its old wording, now with the month in front.

The month is stored in two forms. initAll slices a two-digit month such as "07" from the formatted date. A month code from the dialog, such as "2024-7", gives "7". Printing the field as it stands would show "07月" on first load and "7月" after filtering. getData already passes month through StringUtils.toInt, so the heading will do the same, and both forms come out as "7月". The year is always four characters in both paths, so it can be used as it is. The heading then reads, for example, "2024年7月月均到岗率＜50%的关键岗位人员现场履职情况列表".

Where to call it inside convertConditionToRequest matters. The empty or null list branch changes nothing, so the heading stays as it is there. In the non-empty branch, every item has been applied by the end of the loop. Calling updateListTitle after the loop and before page = 1 and getData means the heading changes as the reload starts. A selection might hold both a month item and a dutyRate item. Updating once after the loop uses both, rather than showing an in-between state. Items of other types, such as province, city, district or work types, do not affect the heading. Rebuilding it then only gives the same text back.

One edge case is a dutyRate code outside 1 to 2, for example "0". The request then carries rate 0, while process would have turned a caller's 0 into 3. The heading still shows the over-80% wording, because the branch falls to else, as the old block did. I am not changing how the request rate is set, since that is what the server receives. Whether the server treats 0 like 3 is probably a question about the dialog's codes and is outside this task.

Timing: root is assigned in bindSubView, and initProjectRecyclerView runs from process. That is the same point where the old block already wrote to root.tvKeyTitle, so moving the write into a helper adds no new risk. onConfirmClick can only fire after the dialog was opened from tvSearch, by which point the views exist. year and month are always set in initAll, whether or not an intent is present, so the first call never sees null text.

Callers are not affected. The screen is opened with an int array of person type, rate band and three region ids, and those extras are read exactly as before. Only the heading text changes: it gains the month prefix and now follows the filter. No request field changes, and the paging logic in GetKeyPersonWorkStateSuccess is untouched.

Several comments have to follow. The class header should say that the heading names the month and band and is rebuilt on a confirmed filter. The rate field's note should say the heading reads it. The year/month note should say the heading uses toInt too. The dutyRate case comment should mention that the heading is rebuilt from the new rate. The old comment above the title block becomes the javadoc of the new method, and the mapping note about band 3 stays true.

A test should cover three things. Opening with personType 1 and rate 1 in July of some year gives a heading that starts with that year, then "年7月", then the under-50% key-post text. Confirming a list with a dutyRate item of code "2" and a month item "2023-12" changes the heading to "2023年12月" with the 50–80% text. The list is reloaded from page 1. Confirming an empty list leaves the heading unchanged. A personType of 3 with rate 2 should still give the construction-worker, 50–80% wording.

@@ -6,7 +6,8 @@
  * loads the first page. Typing in the search box, pull-to-refresh and confirming the filter dialog
  * each set page to 1 before calling getData; scrolling to the end raises page instead.
  * GetKeyPersonWorkStateSuccess clears the list only when page is 1, so page must be set before
- * each request.
+ * each request. The title above the list names the month and rate band being shown and is rebuilt
+ * whenever a confirmed filter changes them.
  */
 package com.jc.smart.builder.project.homepage.keyperson.activity;
 
@@ -58,7 +59,8 @@
     private int personType;
     /**
      * Rate band from the caller (default 0); process turns it into the request rate, and a
-     * "dutyRate" filter choice can overwrite it later.
+     * "dutyRate" filter choice can overwrite it later. The list title is drawn from this field, so
+     * it follows the filter too.
      */
     private int rate;
     private KeyPersonListAdapter keyPersonListAdapter;
@@ -98,7 +100,8 @@
 
     /**
      * Year and month as text; initAll gives a two-digit month such as "07", the filter gives it
-     * unpadded such as "7", and both are converted with toInt.
+     * unpadded such as "7", and both are converted with toInt. The title shows the month through
+     * toInt as well, so both forms read "7月".
      */
     private String year;//年
     private String month;//月
@@ -192,35 +195,33 @@
         });
     }
 
+    /**
+     * Title picked from person type and rate, prefixed with the year and month being shown; a rate
+     * other than 1 or 2 shows the over-80% text, matching the band-3 mapping in process.
+     */
+    private void updateListTitle() {
+        String rateText;
+        if (rate == 1) {
+            rateText = "月均到岗率＜50%的";
+        } else if (rate == 2) {
+            rateText = "月均到岗率≥50%至≤80%的";
+        } else {
+            rateText = "月均到岗率＞80%的";
+        }
+        String personText;
+        if (personType == 1) {
+            personText = "关键岗位人员";
+        } else if (personType == 2) {
+            personText = "辅助人员";
+        } else {
+            personText = "建筑工人";
+        }
+        root.tvKeyTitle.setText(year + "年" + StringUtils.toInt(month) + "月" + rateText + personText + "现场履职情况列表");
+    }
+
     private void initProjectRecyclerView(){
 
-        // Title picked from person type and rate; a rate other than 1 or 2 shows the over-80%
-        // text, matching the band-3 mapping in process.
-        if(personType==1){
-            if(rate==1){
-                root.tvKeyTitle.setText("月均到岗率＜50%的关键岗位人员现场履职情况列表");
-            }else if(rate==2){
-                root.tvKeyTitle.setText("月均到岗率≥50%至≤80%的关键岗位人员现场履职情况列表");
-            }else {
-                root.tvKeyTitle.setText("月均到岗率＞80%的关键岗位人员现场履职情况列表");
-            }
-        }else if(personType==2){
-            if(rate==1){
-                root.tvKeyTitle.setText("月均到岗率＜50%的辅助人员现场履职情况列表");
-            }else if(rate==2){
-                root.tvKeyTitle.setText("月均到岗率≥50%至≤80%的辅助人员现场履职情况列表");
-            }else {
-                root.tvKeyTitle.setText("月均到岗率＞80%的辅助人员现场履职情况列表");
-            }
-        }else{
-            if(rate==1){
-                root.tvKeyTitle.setText("月均到岗率＜50%的建筑工人现场履职情况列表");
-            }else if(rate==2){
-                root.tvKeyTitle.setText("月均到岗率≥50%至≤80%的建筑工人现场履职情况列表");
-            }else {
-                root.tvKeyTitle.setText("月均到岗率＞80%的建筑工人现场履职情况列表");
-            }
-        }
+        updateListTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         root.rvKeyPersonRecylerview.setLayoutManager(linearLayoutManager);
         keyPersonListAdapter = new KeyPersonListAdapter(R.layout.item_key_person,this);
@@ -340,7 +341,8 @@
                         break;
                     case "dutyRate":
                         // Throws NumberFormatException if the code is not an integer. The chosen code
-                        // replaces the rate that process put in the request from the caller's.
+                        // replaces the rate that process put in the request from the caller's, and
+                        // the title is rebuilt from it after the loop.
                         rate = Integer.parseInt(data.code);
                         reqKeyPersonWorkStateBean.rate = rate;
                         break;
@@ -363,6 +365,8 @@
                 }
 
             }
+            // The title follows the applied month and rate band before the reload starts.
+            updateListTitle();
             page = 1;
             getData();
 
